The rounding test for the drilling-time shares covers only one set of values, given in two orders, and it reads each result through a cast to int. A share that came back as 33.6 would pass as 33, and nothing checks that the three shares really total 100 or are never negative. The test should confirm that every share is a whole, non-negative percentage and that they add up to 100. It should also cover a case where only one percent is missing, shares that are already whole, and a share below one percent that gets rounded up.

The second test calls PercentageRounder.roundTripleToHundred twice, once with 32.6, 33.5 and 33.9 and once with the first two values swapped. Each time it builds a string from the three results cast to int and compares it with "33 33 34". The comment explains the method: the floors 32, 33 and 33 total 98, so the two largest remainders, .9 and .6, each gain one.

The cast is the weak point. The method returns a float array, and (int) truncates, so a result of 33.6, 33.0 and 33.4 would also print as "33 33 33", and one like 32.9, 33.0 and 34.1 would print as "32 33 34". The test would catch those only by luck of the digits. It never checks what the method's name promises, that the three shares are whole and total a hundred. It also exercises only the case where two shares gain one, so the method's behaviour when a single percent is missing, or when nothing needs adjusting, is never pinned down.

I want one small private helper that every rounding case goes through. It takes the three percentages, calls roundTripleToHundred, checks that three values come back, and checks that each one equals its own Math.round with a delta of zero and is not negative. It adds up the rounded values, asserts the total is exactly 100, and returns them as "a b c". The two existing assertions keep their expected strings but go through the helper, so they compare the same text as before and also get the new checks. Nothing is loosened. The float-to-int conversion happens only after the value is known to be whole, so Math.round and the old cast give the same number there.

I considered keeping the cast and adding a sum check. A sum of truncated values can still reach 100 by accident, and each new case would repeat the same five lines. With the helper, every case is a single readable assertion and carries its own comment with the arithmetic, as the existing ones do.

The new cases each pin down one behaviour. For 10.2, 20.7 and 69.1 the floors are 10, 20 and 69, which total 99, so only the largest remainder, .7, should gain one, giving "10 21 69". For 25, 25 and 50 nothing needs to move, and the result must be "25 25 50". This catches a method that adds a percent even when the total is already 100. For 0.3, 0.6 and 99.1 the floors are 0, 0 and 99, and .6 is the largest remainder, giving "0 1 99". This shows a share below one percent can be rounded up rather than stuck at zero.

I chose values without ties on purpose, because the present lines do not show how equal remainders are ordered. A case with two .5 remainders would guess at an order the method may not promise. I also checked the float forms of the inputs. 20.7f has a remainder just above .7, 69.1f just below .1, and 99.1f just below .1, so the order of the remainders is the same as in the decimal comments. A method that rounds each share to the nearest whole and then corrects the total would give the same three answers, so the expectations do not depend on one particular implementation.

The file header says a second test checks the rounding so the shares total 100. With several rounding tests that sentence would be wrong, so I reword it. It should say that further tests check the shares come out as whole percentages totalling 100, whichever of them carry the remainders. The first test, with its pager, runtime text and shared PDF, is not touched.

Two details on the assertions. The helper uses the existing static imports assertEquals and assertTrue, and the message on each per-share check is the float value, so a failure shows the exact share that was not whole. The four-argument float overload of assertEquals is the one chosen, because Math.round of a float gives an int, which widens to float. The existing test method keeps its name, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Opens the usage screen of one tool from its dashboard and checks the total runtime shown on the
  * second page. It then shares the usage and checks that the shared PDF has one page with drawn
- * pixels. A second test checks how PercentageRounder.roundTripleToHundred rounds three shares so
- * they total 100.
+ * pixels. Further tests check how PercentageRounder.roundTripleToHundred rounds three shares so
+ * they come out as whole percentages that total 100, whichever of them carry the remainders.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.toolusage.hidamo.dd150;
 
@@ -58,11 +58,50 @@
   @Test
   public void sharesOfTheDrillingTimesGiveTheirLargestRemaindersOneEach() {
     // 32.6, 33.5 and 33.9 %: .9 and then .6 gain one, so the shares read 33, 33 and 34
-    float[] shares = PercentageRounder.roundTripleToHundred(new float[] {32.6f, 33.5f, 33.9f});
-    assertEquals("33 33 34", (int) shares[0] + " " + (int) shares[1] + " " + (int) shares[2]);
+    assertEquals("33 33 34", roundedShares(32.6f, 33.5f, 33.9f));
     // The same values in another order give 33, 33 and 34 at the same positions as their inputs,
     // so the rounding follows the remainders and not the position.
-    shares = PercentageRounder.roundTripleToHundred(new float[] {33.5f, 32.6f, 33.9f});
-    assertEquals("33 33 34", (int) shares[0] + " " + (int) shares[1] + " " + (int) shares[2]);
+    assertEquals("33 33 34", roundedShares(33.5f, 32.6f, 33.9f));
+  }
+
+  @Test
+  public void aSingleMissingPercentGoesToTheLargestRemainderAlone() {
+    // 10.2, 20.7 and 69.1 % floor to 10, 20 and 69, which is 99: only .7 gains one
+    assertEquals("10 21 69", roundedShares(10.2f, 20.7f, 69.1f));
+  }
+
+  @Test
+  public void wholeSharesAreLeftAsTheyAre() {
+    // 25, 25 and 50 % already total 100, so no share gains or loses anything
+    assertEquals("25 25 50", roundedShares(25f, 25f, 50f));
+  }
+
+  @Test
+  public void aShareBelowOnePercentCanBeRoundedUp() {
+    // 0.3, 0.6 and 99.1 % floor to 0, 0 and 99: .6 is the largest remainder and gains one
+    assertEquals("0 1 99", roundedShares(0.3f, 0.6f, 99.1f));
+  }
+
+  /**
+   * Rounds the three percentages and checks that every share comes back as a whole, non-negative
+   * percentage and that the shares total 100, then gives them as "a b c". The checks matter
+   * because a cast to int alone would hide a share such as 33.6 behind a plain 33.
+   */
+  private static String roundedShares(float... percentages) {
+    float[] shares = PercentageRounder.roundTripleToHundred(percentages);
+    assertEquals(3, shares.length);
+    int total = 0;
+    StringBuilder text = new StringBuilder();
+    for (float share : shares) {
+      assertEquals(String.valueOf(share), Math.round(share), share, 0f);
+      assertTrue(String.valueOf(share), share >= 0);
+      total += Math.round(share);
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(Math.round(share));
+    }
+    assertEquals(100, total);
+    return text.toString();
   }
 }
